Picking an entry in the network protocol combo does much more work than it needs. Every selection change fires the listener twice, once for the entry left and once for the entry picked, and each time the code builds a property key and looks up a localized name for every protocol on page 24, just to find the one shown. Apply does the same name lookups again. The combo entry should lead straight to its protocol, and only the newly selected entry should trigger the sync. It also should keep working after the labels are re-localized, when the names no longer match the shown text.

The protocol combo holds only display strings. initValue fills it with parent.getProperty("NetProtocal_" + np.getId()) for each supported protocol except PriAgentAll and PriAgent. To get from the selected entry back to its NetworkProtocal, cbxProtocal_itemStateChanged walks the whole page 24 collection. For every protocol it concatenates a key, calls getProperty and compares the result with the selected text. ApplySetting repeats that loop, key by key, to find the protocol whose enabled state it writes.

The listener in jbInit forwards every ItemEvent unfiltered. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. A single change of protocol therefore runs the scan twice, and since the combo already reports the new entry as selected during the DESELECTED event, the first pass syncs cbxEnable against the new entry and the second pass merely repeats it. Take page 24 holding TELNET, HTTP and PriAgent. Switching from TELNET to HTTP today runs two scans of three protocols each, which makes six key concatenations and six property lookups to set one combo.

The cheapest fix is to keep, next to the combo, the protocol id each entry was built from, at the same index. Ids are plain strings that come from the device, so they need no localization. They also stay valid when the page data is refreshed. Caching the NetworkProtocal objects themselves would be faster still, but ApplySetting ends with initControllerPagesData, and that probably replaces the page 24 objects. A cached object would then report a stale isEnable. Keeping only the id and still reading getPage24().getProtocals() at the moment of the sync avoids that trap. The remaining scan is a cheap equals on ids, and it can stop at the first match.

A name-to-protocol map keyed by display text would avoid the stale-object problem too. It would still tie the lookup to the localized text, and that text is the weak point. setText is probably called again when the language changes, since the panel implements SetTextCall. It rebuilds cbxEnable and re-runs the sync, but it never re-localizes the entries of cbxProtocal. After such a change the selected text is in the old language while getProperty answers in the new one. The sync then finds nothing and cbxEnable stays on its first item, Disable. Worse, ApplySetting falls through its loop and uses the last protocol in the collection, which could be PriAgent. An id list kept beside the combo gets this right.

The list is a raw ArrayList named proIds, in the same raw-collection style as the Collection and Iterator already used here. initValue clears it before removeAllItems. In both the dummy branch and the device branch it adds the id just before the matching addItem. The order matters. The first addItem selects item 0 and fires a SELECTED event at once, and the sync triggered by that event must already find the id at index 0. In dummy mode the sync still returns early, but filling the list keeps the indexes aligned and costs nothing.

The sync reads the selected index. It returns when the index is negative, when it lies beyond the list or in dummy mode, and otherwise takes the id at that index. The extra bound covers the setText call made from jbInit before initValue has run. There cbxProtocal is empty anyway, so the early return happens as before. It also covers any moment where the combo and the list could briefly disagree. Inside the loop the isSupport check stays and the id comparison replaces the name comparison. The method breaks after the first match. That agrees with ApplySetting, which already takes the first match, and ids are probably unique on page 24, so the result is the same protocol in practice. The comment that says the last match wins has to be rewritten.

Filtering the events belongs in the anonymous listener in jbInit rather than in the method. The listener passes the event on only when getStateChange() is ItemEvent.SELECTED. The method keeps its contract that the event is never read, so initValue and setText can go on passing null without a null check. The TELNET to HTTP switch from above becomes one event and one scan that stops at HTTP. That is two cheap id comparisons and no property lookup at all.

ApplySetting looks up the id at the selected index and runs its existing loop with the id test in place of the name test. The comment about the fallback to the last protocol stays true, because the loop is unchanged apart from the test. That fallback now only applies when the protocol has vanished from a refreshed page 24. When nothing is selected, the old getSelectedItem().toString() threw a NullPointerException. The new proIds.get(-1) throws an index exception instead. Both land in the same catch, which prints the trace and shows the NetProtocalApplyFail dialog, so the visible outcome is unchanged.

One behaviour does change at the edge. The old name matching could pick a protocol outside the combo, such as PriAgentAll, if its localized name happened to equal a listed one. It could also let two protocols with equal names override each other. Matching by id ties each entry to exactly the protocol it came from. That is what the combo claims to show, so I treat it as a correction rather than a regression. It falls under the same request.

Nothing in the timeout half of the panel changes. curTimeout, the value list request with spec 0x03 and the 0x0F0000 field written by ApplySetting stay as they are. The request sent for enable or disable is still built from protocal.getIndex(), with the same page number, mask and value. Only the way protocal is found differs. The constructor comment about jbInit running setText on an empty combo is still accurate. So is the initValue comment about setSelectedIndex(0) firing no event after addItem.

A test should open the panel on a device whose page 24 lists TELNET, HTTP and PriAgent. It should check that selecting HTTP drives cbxEnable from HTTP's isEnable. It should count that the sync runs once per selection change rather than twice. The same fixture can give PriAgent a display name equal to HTTP's and check that cbxEnable and the protocol sent by Apply follow HTTP. Calling setText with a different property set while HTTP is selected, and checking that cbxEnable still reflects HTTP, would cover the re-localization case.

Reopening the panel, as the existing parameter panel test does, runs the constructor again. That builds a fresh panel with a fresh, empty proIds. No state carries over between instances, and initValue clears the list before refilling it in any case.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -55,6 +56,12 @@
    * NetProtocal_ property key.
    */
   String [] pros = { "TELNET","HTTP" };
+  /**
+   * Protocol id of each cbxProtocal entry, at the same index. It lets the selected entry lead
+   * straight to its protocol without localizing every id on each event, and it keeps matching
+   * after the display names have been re-localized.
+   */
+  ArrayList proIds = new ArrayList();
   /**
    * Dummy-mode timeout choices, with 0 shown as Disable; in normal mode initValue replaces this
    * array with the device's value list.
@@ -116,14 +123,15 @@
   boolean ApplySetting(){
     if(!parent.dummyMode){
       try{
-        String proName = cbxProtocal.getSelectedItem().toString();
+        // With nothing selected this throws and the failure dialog below is shown.
+        String proId = (String)proIds.get(cbxProtocal.getSelectedIndex());
 
         Collection protocals = parent.device.realDevice.getPage24().getProtocals();
         NetworkProtocal protocal = null;
         // without a match the last protocol in the list is used
         for(Iterator i=protocals.iterator();i.hasNext();){
           protocal = (NetworkProtocal)i.next();
-          if(protocal.isSupport() && parent.getProperty("NetProtocal_" + protocal.getId()).equals(proName)){
+          if(protocal.isSupport() && proId.equals(protocal.getId())){
             break;
           }
         }
@@ -182,35 +190,40 @@
   }
 
   /**
-   * Syncs cbxEnable with the enabled state of the protocol whose display name is selected. It
-   * returns early while the combo is empty, for example during removeAllItems, and in dummy mode,
-   * which has no controller. The event is never read, so initValue and setText may pass null.
+   * Syncs cbxEnable with the enabled state of the protocol whose entry is selected. It returns
+   * early while the combo is empty, for example during removeAllItems, when the selection has no
+   * id in proIds yet, and in dummy mode, which has no controller. The event is never read, so
+   * initValue and setText may pass null.
    */
   void cbxProtocal_itemStateChanged(ItemEvent e) {
-    if(cbxProtocal.getSelectedIndex()<0 || parent.dummyMode)return;
-    String proName = cbxProtocal.getSelectedItem().toString();
+    int sel = cbxProtocal.getSelectedIndex();
+    if(sel<0 || sel>=proIds.size() || parent.dummyMode)return;
+    String proId = (String)proIds.get(sel);
     Collection protocals = parent.device.realDevice.getPage24().getProtocals();
     for(Iterator i=protocals.iterator();i.hasNext();){
       NetworkProtocal np= (NetworkProtocal)i.next();
-      // Compares display names, since the combo holds only localized names; every match sets
-      // cbxEnable, so with duplicate names the last match wins.
-      if(np.isSupport() && proName.equals(parent.getProperty("NetProtocal_" + np.getId()))){
+      // Compares ids, so no display name is looked up; the first match sets cbxEnable, as in
+      // ApplySetting.
+      if(np.isSupport() && proId.equals(np.getId())){
         if(np.isEnable()){
           cbxEnable.setSelectedIndex(1);
         }else{
           cbxEnable.setSelectedIndex(0);
         }
+        break;
       }
     }
 
   }
 
   private void initValue(){
+    proIds.clear();
     cbxProtocal.removeAllItems();
     cbxTimeout.removeAllItems();
 
     if( parent.dummyMode ){
       for(int i=0;i<pros.length;i++){
+        proIds.add(pros[i]);
         cbxProtocal.addItem(parent.getProperty("NetProtocal_"+pros[i]));
       }
       for(int i=0;i<timeouts.length;i++) {
@@ -234,6 +247,8 @@
       // Only supported protocols other than PriAgentAll and PriAgent are listed; curTimeout stays
       // 0 unless a TELNET entry is among them.
       if (np.isSupport() &&!np.getId().equals("PriAgentAll") &&!np.getId().equals("PriAgent")) {
+	        // The id goes in first: the first addItem selects its entry and fires the sync at once.
+	        proIds.add(np.getId());
 	        cbxProtocal.addItem(parent.getProperty("NetProtocal_"+np.getId()));
 	        if(np.getId().equals("TELNET"))curTimeout = np.getTimeoutPeriod();
       }
@@ -297,7 +312,10 @@
     flayProtocal.setAlignment(FlowLayout.LEFT);
     cbxProtocal.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        cbxProtocal_itemStateChanged(e);
+        // Each change also fires DESELECTED for the old entry; only the new entry needs a sync.
+        if(e.getStateChange() == ItemEvent.SELECTED){
+          cbxProtocal_itemStateChanged(e);
+        }
       }
     });
 
